The do-nothing scheduled executor cannot safely stand in for a real one. Every submit and schedule call hands back null, invokeAll returns null, and shutdownNow returns null as well, so ordinary calling code that keeps a handle to cancel later, or loops over the returned list, fails with a NullPointerException. We want callers to get usable objects that honestly say the work never ran and never make anyone wait: cancelled futures, one per task for invokeAll, and an empty list from shutdownNow. Tasks must still never run, and invokeAny may keep returning null.

The point of a do-nothing executor is that it can be handed to code written for a real one. Today it only half manages that. The class comment says outright that callers must handle null futures and lists, and the methods bear it out: the three submit overloads, both invokeAll overloads, both schedule overloads, the two periodic methods and shutdownNow all end in return null. The interface gives callers no reason to expect that, so the burden falls on code that should not know which executor it holds.

The most common victim is probably the cancel-on-stop pattern. A component calls scheduleAtFixedRate(command, 0, 5, TimeUnit.SECONDS), keeps the returned ScheduledFuture, and calls cancel(false) on it when it stops. Under the present lines the stored value is null and the cancel call throws a NullPointerException, far from the place where the null came from. With the new lines the stored value is a real object, cancel(false) returns false, and isCancelled and isDone both answer true.

The question is which state the returned future should claim. Three are possible: pending, completed normally, or cancelled. Pending is the worst, because a caller that invokes get without a timeout would block forever on work nobody will do. Completed normally with a null result avoids the wait, but it asserts that the task ran, which is false. For submit(task, result) it would be especially misleading, since returning the given result is exactly how a real executor signals success.

Cancelled is the state the Future contract already provides for a task that was given up before it ran. It never blocks, it never invents a result, and isCancelled lets a caller tell the situation apart from success. So get throws CancellationException, and the timed get does the same at once whatever timeout is passed. The cancel method returns false, because there is nothing left to cancel, which is also how FutureTask answers once it is already cancelled.

I considered building this from library pieces. A CompletableFuture that is cancelled on creation would serve submit and invokeAll, but the schedule methods need a ScheduledFuture, which also carries getDelay and an ordering against other Delayed objects. Using two kinds of future for one idea seems worse than a single small nested class. DroppedFuture implements ScheduledFuture, so it fits every one of these return types, and it holds no state.

The delay part needs a decision. The caller may have asked for a delay of ten minutes, but the task is already finished as far as the future is concerned, so getDelay reports 0 in any unit. compareTo then compares that 0 with the other object's remaining delay in nanoseconds: two dropped futures compare as equal, and a dropped one sorts before anything that still has time to wait. That keeps it consistent with getDelay, which is what Delayed asks of an implementation.

For invokeAll the shape of the list matters as much as its not being null. The interface promises one future per task, in the order of the collection, and callers often walk both in step. An empty list would avoid the null but break that pairing, so I create one dropped future for each element. Given three callables, the present code returns null; the new code returns a list of size three in which each element is done and cancelled. An empty collection gives an empty list. The callables are only counted, never called.

The timed invokeAll can simply hand over to the untimed one, since nothing ever waits and the timeout has no influence. One small consequence is that both now look at the collection, so passing null for it raises a NullPointerException where it used to be ignored. That matches what the interface specifies for a null collection, and I don't regard it as a call that anyone rightly makes.

shutdownNow is the simplest case. It is meant to list the commands that never started, and this executor keeps no commands, so an empty list is an accurate answer. Collections.emptyList() is enough; a caller that logs the size or iterates over it is served. It is immutable, which would only matter to a caller that adds to the returned list, and that would be an odd thing to do.

I leave invokeAny alone. It returns a bare value rather than a handle, and null is a legal value of that type, so the problem of a missing object to call methods on does not arise in the same way. Strictly, the interface would want an ExecutionException when no task succeeds, but that would turn a harmless call into a failing one, which goes against the purpose here. The class comment should therefore name invokeAny as the one task method that still returns null. The state queries keep their documented answer of false, too.

There is a visible effect on code that had adapted to the nulls. A guard such as "if the future is not null, cancel it" keeps working, because cancel is harmless. Code that called get behind such a guard will now reach get and meet CancellationException, which is unchecked and so is not caught by a handler for ExecutionException. That is the standard way to learn that a task was cancelled, but any such caller still has to be checked. The comments need to follow as well: the one on submit says no Future is produced, and the one in shutdownNow says null is returned, and both would become false.

A test should submit a callable that sets a flag and pin down that the flag stays unset, that isDone and isCancelled are true, and that both get forms throw CancellationException without waiting. It should check that each submit, schedule and periodic method returns something other than null, that getDelay is 0, and that invokeAll on three tasks gives three cancelled futures with and without a timeout. Last, it should check that shutdownNow gives an empty list even after commands have been submitted, and that invokeAny still yields null.

@@ -1,14 +1,18 @@
 /*
- * ScheduledExecutorService that accepts every call and does nothing. execute drops the command,
- * the submit, invoke and schedule methods return null, and shutdownNow returns null instead of a
- * list. The state queries report false: never shut down and never terminated, even after shutdown.
- * Callers must handle null futures and lists.
+ * ScheduledExecutorService that accepts every call and does nothing. execute drops the command.
+ * The submit, invokeAll and schedule methods return futures that are cancelled from the start, and
+ * shutdownNow returns an empty list. invokeAny has no result to give and returns null.
+ * The state queries report false: never shut down and never terminated, even after shutdown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,8 +40,8 @@
     }
 
     public List<Runnable> shutdownNow() {
-        // Returns null rather than an empty list.
-        return null;
+        // No command is ever kept, so none is left waiting.
+        return Collections.emptyList();
     }
 
     public boolean isShutdown() {
@@ -56,26 +60,34 @@
     }
 
     /**
-     * No task is run and no Future is produced, so no result can be obtained.
+     * No task is run. The returned Future is already cancelled, so no result can be obtained.
      */
     public <T> Future<T> submit(Callable<T> task) {
-        return null;
+        return new DroppedFuture<>();
     }
 
     public <T> Future<T> submit(Runnable task, T result) {
-        return null;
+        return new DroppedFuture<>();
     }
 
     public Future<?> submit(Runnable task) {
-        return null;
+        return new DroppedFuture<>();
     }
 
+    /**
+     * Returns one cancelled Future per task, without running any of them.
+     */
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) {
-        return null;
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            futures.add(new DroppedFuture<T>());
+        }
+        return futures;
     }
 
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
-        return null;
+        // nothing is waited for, so the timeout plays no part
+        return invokeAll(tasks);
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) {
@@ -87,21 +99,55 @@
     }
 
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return null;
+        return new DroppedFuture<>();
     }
 
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return null;
+        return new DroppedFuture<>();
     }
 
     /**
      * Periodic commands are never started, at any rate or delay.
      */
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return null;
+        return new DroppedFuture<>();
     }
 
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return null;
+        return new DroppedFuture<>();
+    }
+
+    /**
+     * Future of a task that was dropped: done and cancelled from the start, with no delay left.
+     */
+    private static final class DroppedFuture<V> implements ScheduledFuture<V> {
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return true;
+        }
+
+        public boolean isDone() {
+            return true;
+        }
+
+        public V get() {
+            throw new CancellationException("task was dropped and never run");
+        }
+
+        public V get(long timeout, TimeUnit unit) {
+            return get();
+        }
+
+        public long getDelay(TimeUnit unit) {
+            return 0;
+        }
+
+        public int compareTo(Delayed other) {
+            return Long.compare(0, other.getDelay(TimeUnit.NANOSECONDS));
+        }
     }
 }
